The list of radio options can only have its checked row chosen when it is built, or by the user tapping a row. Code that shows the list again cannot move the selection without creating a whole new list. That includes restoring a saved choice, following a change made elsewhere, or clearing the choice. The adapter should let callers set or clear the checked row from code. Only the affected rows should update, the click callback should not fire, and a position outside the list should be rejected clearly rather than quietly ignored.

Today the checked row is held in checkedPosition, which only two things can change. The constructor takes its initial value. The checked-change listener inside onBindViewHolder assigns it when a button reports isChecked. Beside it sits map, which onBindViewHolder seeds when it binds the row equal to checkedPosition, by clearing the map and putting that position. A bound button's state is then taken from map.containsKey(position). No public setter writes either field. The popups that build this adapter therefore have only one way to show a different selection without a tap: construct a new adapter with a new checkedPosition.

What I want is a public setCheckedPosition(int) next to getCheckedPosition. It should accept any row index, and -1 to mean that nothing is checked. That matches the value the listener already stores when the last checked row is removed from map. Callers get a plain way to restore or reset the choice while keeping the adapter and its listener.

The clear-then-put pair already appears twice, once in the bind-time seeding and once in the isChecked branch of the listener. The new setter needs it a third time, with one extra case: -1 must leave map empty. I will move it into a small private markChecked(int) that clears map and puts the position only when it is not negative. The seeding block and the listener then call it. Their behaviour does not change, because both always pass a real row index, so the put still happens right after the clear. The comment on map stays true, and I will only point it at the helper.

For the setter itself, I reject positions below -1 and positions not less than getItemCount() with an IndexOutOfBoundsException that names the position and the size. I prefer failing loudly to clamping. A silently clamped index would check a row the caller never asked for, and since the setter is new, nobody depends on a lenient version. The constructor stays as it is and keeps accepting whatever it is given, because existing popups pass their own values and must keep working unchanged.

If the requested position equals the current one, the setter returns early. Otherwise it remembers the old position, calls markChecked, stores the new checkedPosition, and asks for rebinding of just the old and the new rows through notifyItemChanged. The click path uses notifyDataSetChanged, which is tolerable after a tap. From code, though, only two rows can change, so rebinding everything is wasteful. The old row is notified only when it is within 0 and getItemCount() - 1. The constructor may have been given -1 or an index the list no longer has, and notifyItemChanged with such a value would be wrong. The new row is notified only when it is not -1.

I have to check how the rebind interacts with the existing listener. When the old row is rebound, onBind is true, and setChecked(false) can fire the listener with isChecked false. That branch removes the old position from map, which is already absent, so nothing changes. If map is then empty, checkedPosition is set to -1. That can only happen when the new position is itself -1, so the value is already right. When the new row is rebound, the seeding block runs markChecked again for that same position. A setChecked(true) that fires with onBind raised repeats markChecked and the same assignment, and because onBind is true it neither refreshes the whole list nor calls the listener.

That leads to the choice about the click listener. The setter never calls listener.onItemClick. The callbacks the popups register probably react to a user's choice, by dismissing or by applying a setting, and a restore from code should not look like a tap. There would also be no real view to hand over as the first argument. A caller that wants the reaction can run it after setting the position.

Take a list of three strings built with checkedPosition 0. Today the only way to show the third row checked is a new adapter constructed with 2. With the new lines, setCheckedPosition(2) leaves map holding only 2 and getCheckedPosition() returns 2. Rows 0 and 2 are rebound, so row 0's button turns off and row 2's turns on. Row 1 is untouched, and the listener is not called. A following setCheckedPosition(-1) empties map, rebinds row 2 alone so that it shows unchecked, and makes getCheckedPosition() return -1. A call with 3, or with -2, throws and changes nothing.

I will also document the -1 meaning on the checkedPosition field, and mention the setter in the class header comment, which currently describes user checks as the only way the position moves after construction. A test should pin several things. Setting a new position updates getCheckedPosition. Setting -1 leaves every bound button unchecked. Setting the current position triggers no change notification. Out-of-range values throw while the state stays as it was. The listener is never invoked by the setter, and a later real tap still moves the selection and reports the click as before.

@@ -4,7 +4,8 @@
  * replaces the checked-change listener and then sets the button state. It does this with onBind
  * raised, so the programmatic change neither refreshes the list nor reaches the listener. A user
  * check records the new position, rebinds all rows and reports the click to the listener set
- * through onItemClickListener.
+ * through onItemClickListener. setCheckedPosition moves or clears the selection from code; it
+ * rebinds only the previously and newly checked rows and does not call the listener.
  */
 package com.ralmezo.ledapp.adapter;
 
@@ -29,10 +30,14 @@
     LayoutInflater mLayoutInflater;
     private OnChildItemClickListener listener;
     /**
-     * The checked position is its only key. Each put comes right after a clear, so map never holds
-     * more than one entry.
+     * The checked position is its only key. Each put comes right after a clear in markChecked, so
+     * map never holds more than one entry.
      */
     private final Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * The row that is checked, or -1 when none is. Set by the constructor, by a user check or by
+     * setCheckedPosition.
+     */
     private int checkedPosition;
     /**
      * True only while onBindViewHolder calls setChecked, so the callback fired by that call skips
@@ -64,15 +69,13 @@
         //设置内容
         holder.rtn_item.setText(mList.get(position));
         if (position == checkedPosition){
-            map.clear();
-            map.put(position, true);
+            markChecked(position);
         }
         // The listener is replaced before setChecked below, so a recycled button's callback
         // carries this row's position rather than the one it was last bound to.
         holder.rtn_item.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                map.clear();
-                map.put(position, true);
+                markChecked(position);
                 checkedPosition = position;
             }  else if (map != null) {
                 map.remove(position);
@@ -110,6 +113,41 @@
         return checkedPosition;
     }
 
+    /**
+     * Moves the selection to position without a click, for example to restore a saved choice.
+     * Pass -1 to leave every row unchecked. Only the old and new rows are rebound, and the click
+     * listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getItemCount
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int oldPosition = checkedPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        markChecked(position);
+        checkedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes position the only key in map, or leaves map empty for -1.
+     */
+    private void markChecked(int position) {
+        map.clear();
+        if (position >= 0) {
+            map.put(position, true);
+        }
+    }
+
     public interface OnChildItemClickListener {
         void onItemClick(View view, int position);
     }
